The help screen always opens on its first page, so a screen that wants to send the user straight to the description page cannot do so. Launching code should be able to choose the starting page, and anything that passes no choice should keep today's first-page behaviour.

Today `initFragments` builds two `WebViewFragment` pages, one from each URL. It wires the pager and the tab layout to follow each other, sets the adapter and then calls `mViewPagerMain.setCurrentItem(0)` without any condition. Nothing from the launching intent is read. Every entry into the screen therefore lands on the general help page, even when the caller's context makes the second page the relevant one.

I want an optional int extra on the launching intent, published as a public constant so callers can name it. The activity then opens on the page it names. I read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. The default of 0 means an intent with no extra behaves as now, so the test that opens the screen with a bare `new Intent()` still lands on page 0. I read the value in a small private method beside `initFragments`, not inline. That keeps the clamping logic apart from the pager wiring. I considered a static intent-building helper, but it would need extra imports and adds nothing a constant does not give.

The index must be valid for the adapter, so I clamp it against `fragments.size()`. A negative value becomes 0, and anything at or past the size becomes the last page. This clamping has to run after the list is filled, and it does, because the call replaces the existing `setCurrentItem` at the end of `initFragments`. Because the `TabLayoutOnPageChangeListener` is already attached, selecting the page should also move the tab selection and indicator. On recreation, the pager probably restores its saved position after `onCreate`, so the user's own tab choice should survive a rotation. That still has to be checked. A test should pin down three cases: no extra gives page 0, 1 gives page 1, and an out-of-range value like 5 or -3 is clamped.

Example: launched with `EXTRA_START_PAGE` set to 1, the screen currently shows page 0 and will now show the description page at index 1. Launched with 5, it currently shows page 0 and will now show page 1, the last of the two.

@@ -38,6 +38,12 @@
      * Filled in initFragments before the adapter is created; the adapter reads it by position.
      */
     List<Fragment> fragments;
+
+    /**
+     * Optional int extra naming the page to open first; 0 (the default) is the general help page.
+     * Values outside the page range fall back to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,18 @@
                 TabBarLineUtil.setIndicator(mTabLayout,30);
             }
         });
-        mViewPagerMain.setCurrentItem(0);
+        mViewPagerMain.setCurrentItem(getStartPage());
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
     }
 
 
